Every parsed media description builds its nested beans through Gson's fallback allocation, because none can be created without an enclosing MediaInfo. Parsing should construct them directly and carry no needless outer link. JSON mapping must stay the same; code creating a bean from a MediaInfo instance may need adjusting.

Format, AudioStream, AudioTags, FormatTags, VideoStream and VideoTags are all declared as inner classes of MediaInfo. The only constructor each one gets therefore takes the enclosing instance as a hidden argument. When Gson looks for a no-argument constructor it finds none, and falls back to its unsafe allocator, which runs no constructor and leaves any outer reference null. That happens for every nested object in every document, and getVideoInfo runs gson.fromJson into MediaInfo for a path, so this is the cost paid per media file.

Declaring the six types static removes the cause. Each then has an ordinary implicit no-argument constructor that Gson can find and call, and no instance needs a slot for its owner. A hand-written type adapter would avoid more reflection, but it would repeat every key that the SerializedName annotations already state, which is too much upkeep for plain beans. Converting only Format would leave the stream and tag objects on the slow route, so I treat all six alike.

Take a document whose format object has a duration of "12.5" and whose tags hold a major_brand of "isom". Today Format and FormatTags are both allocated by the fallback; afterwards both come from their own constructors. In either case info.getFormat().getDuration() gives "12.5", and a missing format object still gives null, which the caller already checks. The gain per object is small, and I would measure it before quoting any figure.

One thing does change for source code: info.new Format() stops compiling and becomes new MediaInfo.Format(), so I still have to check for such creation elsewhere, and dependent code needs recompiling. A Gson instance built with inner class serialization disabled would skip these types today and map them afterwards, so the builder settings deserve a look too. A test should parse one document with all the nested objects, compare the values, and create each bean without a MediaInfo.

@@ -16,6 +16,10 @@
 /**
  * Root of the mapping with no logic of its own; its three fields at the bottom are the only values
  * Gson fills from the top level of the JSON, and everything else hangs off them.
+ *
+ * The nested beans are static on purpose: each then has a no-argument constructor that Gson can
+ * call directly. As inner classes they would need an enclosing MediaInfo, and Gson would have to
+ * allocate every one of them through its slower unsafe fallback.
  */
 public class MediaInfo {
     /**
@@ -23,7 +27,7 @@
      * rate and the container tags. Everything except nbStreams is kept as text exactly as
      * received.
      */
-    public class Format {
+    public static class Format {
         /**
          * Bound to "filename" and returned unchanged; nothing here checks it against the file
          * system.
@@ -198,7 +202,7 @@
      * duration fields with VideoStream but carries sample rate, channel count and bits per sample
      * instead of a frame size.
      */
-    public class AudioStream {
+    public static class AudioStream {
         /**
          * Stream position as given in the JSON; nothing here checks it against the key the stream
          * was read from.
@@ -430,7 +434,7 @@
      * Metadata pair for the audio stream. It has the same fields as VideoTags but is a separate
      * type, so one can't be assigned where the other is expected.
      */
-    public class AudioTags {
+    public static class AudioTags {
 
         /**
          * Language text as received; no code checks its form.
@@ -487,7 +491,7 @@
      * Container metadata strings: major brand, minor version, compatible brands and encoder, all
      * stored as text.
      */
-    public class FormatTags {
+    public static class FormatTags {
         @Expose
         @SerializedName("major_brand")
         private String majorBrand;
@@ -581,7 +585,7 @@
      * a missing dimension reads as null; working out an aspect ratio from them needs a null check
      * and a zero check first.
      */
-    public class VideoStream {
+    public static class VideoStream {
         /**
          * Stream position as given in the JSON, not checked against "streams1".
          */
@@ -774,7 +778,7 @@
     /**
      * Metadata pair for the video stream, with the same shape as AudioTags but a distinct type.
      */
-    public class VideoTags {
+    public static class VideoTags {
 
         @Expose
         @SerializedName("language")
